Two of the settings shortcuts give up as soon as the exact system screen is missing. Opening data usage settings targets one hard-coded Settings activity by class name. On a device where that screen does not exist, the error is logged and the user sees nothing happen. Opening the app's own settings page crashes the caller if the details screen cannot be resolved.

Both shortcuts should fall back to the closest broader settings screen the device offers, so the user always lands somewhere useful. If no screen can be opened at all, the failure should be logged instead of crashing.

Today openDataUsageSettings builds an ACTION_MAIN intent aimed at the component com.android.settings / com.android.settings.Settings$DataUsageSummaryActivity and starts it inside a try block. The method's own comment says what happens where that class does not exist: the ActivityNotFoundException is logged and nothing opens. That class name belongs to one Settings build. Vendors and newer releases can rename or hide it, so on those devices the button does nothing. openAppSettings is stricter still. It calls activity.startActivity directly with ACTION_APPLICATION_DETAILS_SETTINGS and catches nothing, so an unresolvable intent throws ActivityNotFoundException into whatever screen asked for it.

The platform offers public actions that are more stable than a class name. From Pie, Settings.ACTION_DATA_USAGE_SETTINGS opens the data usage screen. Settings.ACTION_WIRELESS_SETTINGS has always existed and sits one level above it. For the app page, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS lists the installed apps, which is the natural step back from one app's details. Trying these in order, from most specific to most general, keeps the current screen as the first choice and only changes what happens when it fails.

To keep the two methods short and alike, I want one private helper that starts an intent and reports whether that worked. It catches ActivityNotFoundException and IllegalStateException, the same two exceptions openDataUsageSettings catches today, and logs each through ErrorLogger as the file does everywhere. It returns true on success and false otherwise. Each caller then reads as a chain of attempts that stops at the first success.

I could have made the public methods return a boolean so callers can react. Existing call sites use them as plain void calls, though, and the task only asks that something sensible opens. I keep the signatures as they are. The helper stays private.

For openDataUsageSettings the order is: the explicit component, then ACTION_DATA_USAGE_SETTINGS on Build.VERSION_CODES.P and later, then ACTION_WIRELESS_SETTINGS. The version check has to stay, because the constant is new in Pie. Take an Android 11 device without the hard-coded class. Today the result is one logged exception and no screen. Afterwards the first attempt logs, and the data usage action opens. On an Oreo device without the class, the Pie step is skipped and wireless settings open. I keep the intent without FLAG_ACTIVITY_NEW_TASK, as today, so the behaviour when a context is passed is unchanged. Every failed attempt is still logged, so a device that needs the fallback still shows up in error logs, as it does now.

For openAppSettings, the details intent keeps its package Uri and FLAG_ACTIVITY_NEW_TASK. If it fails, an ACTION_MANAGE_APPLICATIONS_SETTINGS intent with the same flag is tried. If that also fails, the error is logged and the method returns quietly. This is the one caller-visible change beyond the new fallbacks: openAppSettings no longer throws ActivityNotFoundException. Callers that wrapped it in their own try block are probably not affected, since nothing reaches their catch any more. For a normal device where the details screen exists, the call sequence is exactly as before: one startActivity with the same intent, and then the method returns.

The file-level comment says these helpers open system settings pages. I extend that sentence to mention the fallback. The comment inside openDataUsageSettings also states that nothing opens when the activity is missing. That becomes false, so I rewrite it to describe the chain.

A test should pin down several cases. When the first intent resolves, only that intent is started. When the explicit component throws ActivityNotFoundException on SDK 28 or higher, the second intent carries ACTION_DATA_USAGE_SETTINGS. Below 28 it goes straight to ACTION_WIRELESS_SETTINGS. When every attempt fails, openDataUsageSettings and openAppSettings both return normally and log once per attempt. For openAppSettings, the fallback intent must carry FLAG_ACTIVITY_NEW_TASK and the app-list action.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screens. They cover dp conversion, screen size, location and network
- * checks, and version text. They also open system settings pages, show or hide the keyboard,
- * rework HTML links and pick the theme. buildPerformanceJson turns the sorted app statuses into
+ * checks, and version text. They also open system settings pages, falling back to a broader
+ * settings screen when the specific one is missing, show or hide the keyboard, rework HTML links
+ * and pick the theme. buildPerformanceJson turns the sorted app statuses into
  * JSON. initDataCollection stores client credentials and queues the data-collection SDK's init
  * task. applyCollectionMode and stopDataCollection pass a mode number to the SDK. The only shared
  * state is the Random instance and the RandomDelayHolder statics.
@@ -240,21 +241,23 @@
     }
 
     public static void openDataUsageSettings(Context context) {
-        Intent intent = null;
-        try {
-            intent = new Intent(Intent.ACTION_MAIN, null);
-            // Names the system Settings data usage screen by explicit class. Where that activity
-            // does not exist, the ActivityNotFoundException is logged and nothing opens.
-            intent.setComponent(new ComponentName(
-                    "com.android.settings",
-                    "com.android.settings.Settings$DataUsageSummaryActivity"
-            ));
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException anf) {
-            ErrorLogger.logException(anf);
-        } catch (IllegalStateException ise) {
-            ErrorLogger.logException(ise);
-        }
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        // Names the system Settings data usage screen by explicit class first. Where that activity
+        // does not exist, the public data usage action (Pie and later) and then the wireless
+        // settings screen are tried in turn; each failure is logged, and only when all of them
+        // fail does nothing open.
+        intent.setComponent(new ComponentName(
+                "com.android.settings",
+                "com.android.settings.Settings$DataUsageSummaryActivity"
+        ));
+        if (tryStartActivity(context, intent)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && tryStartActivity(context, new Intent(Settings.ACTION_DATA_USAGE_SETTINGS))) {
+            return;
+        }
+        tryStartActivity(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -335,7 +338,14 @@
         );
         // FLAG_ACTIVITY_NEW_TASK opens the settings page in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        if (tryStartActivity(activity, intent)) {
+            return;
+        }
+        // Without an app details screen, the list of installed apps is the closest page. If that
+        // cannot open either, the failure is logged and the method returns.
+        Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStartActivity(activity, fallback);
     }
 
     public static boolean isFragmentReady(androidx.fragment.app.Fragment fragment) {
@@ -416,6 +426,20 @@
         }
     }
 
+    // Starts the intent and reports whether it went through. A missing target activity or an
+    // illegal state is logged and reported as false, so the caller can try the next screen.
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anf) {
+            ErrorLogger.logException(anf);
+        } catch (IllegalStateException ise) {
+            ErrorLogger.logException(ise);
+        }
+        return false;
+    }
+
     public static void startActivityAnimated(Context context, Intent intent) {
         ActivityOptions options =
                 ActivityOptions.makeCustomAnimation(context, R.anim.anim_slide_from_right, R.anim.anim_slide_to_left);
